A tag can currently be styled only through its fill, corner radius, shadow and text, so an outlined tag is impossible. A pale or transparent fill leaves the label with no visible edge against the content behind it.

Let callers ask for a border around the tag, giving its width in dp and its colour, and let them take it off again for a later build. A thin border must still show on low-density screens, and it must not crowd the label or eat into the requested padding. Tags that never ask for a border should look exactly as they do today.

The pill's look comes from `background`, which gets a corner radius of `mCornerRadius` times `AdCoreUtils.sDensity` and is then used either alone or, when `mEnableShadow` is true, together with `radialBg`. Nothing at that point gives it an outline. A caller who wants a hollow or very light tag can pick the fill, but the shape then has no edge of its own. The shadow is no substitute, because it is a second filled shape in its own colour and would show through a transparent fill.

`GradientDrawable` already supports a stroke that follows its rounded corners, so the natural place for the border is `background` itself, right after the radius is set and before the shadow branch. That one call then serves both the plain and the shadowed tag. I leave `radialBg` alone: outlining the shadow too would give a doubled edge. I also considered faking the outline with another filled layer underneath, as the shadow does, but that only works with an opaque fill, and a transparent fill is the very case where a border matters most.

For the builder I prefer one setter taking width and colour together over two separate ones. A border with only one of them chosen is half configured, and a pair of setters would raise the question of which one switches it on. Here the width alone decides: greater than zero draws, zero or less does not. That also gives callers a way back, since setting the width to 0 before the next `build()` drops the border. The field defaults to `0f`, so a tag that never calls the setter skips the stroke completely.

The width is in dp, like the corner radius, so it needs scaling. The radius uses a truncating int cast, and the comment beside it gives 3 dp at density 2.75 as 8.25, which becomes 8 px. Losing a fraction of a pixel is harmless for a radius but not for a hairline. A 0.5 dp border at density 1.5 is 0.75 px, which would truncate to 0, and the caller would get no visible line after asking for one. So I keep the same scaling but hold the result to at least 1 px whenever a border is requested.

Padding is the less obvious part. The platform paints a stroke inside the drawable's bounds, not outside them, so the line takes its space from the container's padding. Today `build()` passes the four `mPadding` values through `AdCoreUtils.dip2px` and nothing else. Take a top padding of 1 dp at density 2: `dip2px` probably gives 2 px, and a 1 dp border is also 2 px, so the line would fill the whole gap and touch the text.

Adding the border's pixel width to each side fixes this. In that example the top padding becomes 4 px: 2 px under the line and 2 px of clear space, which is what the caller asked for. Without a border the added amount is 0, so the four arguments are exactly what they are at present. The consequence is that a bordered tag is larger by twice the border width in each direction, so the setter's comment says that the padding is measured from the inner edge of the border.

I keep the pixel value in a local variable in `build()` and do not recompute it for the padding. The stroke and the extra padding then always agree, including when the 1 px minimum applies.

A test should pin the unbordered case first: padding equal to the plain `dip2px` values. Then, with a border of 1 dp at density 2, each side should grow by exactly 2 px, and with 0.5 dp at density 1.5 by 1 px. Building with a border, setting the width to 0 and building again should bring the padding back to the plain values. The outline itself, with and without the shadow, is best checked by eye or with a rendered bitmap.

@@ -55,6 +55,14 @@
      * Corner radius in dp, multiplied by AdCoreUtils.sDensity when built.
      */
     private float   mCornerRadius = 3f;
+    /**
+     * Border width in dp; zero or less means that no border is drawn.
+     */
+    private float   mBorderWidth = 0f;
+    /**
+     * Used only when mBorderWidth is greater than zero.
+     */
+    private int     mBorderColor = 0xFFFFFFFF;
     private int     mTextColor = 0xFFFFFFFF;
     /**
      * Interpreted as dip by setTextSize in build().
@@ -117,6 +125,20 @@
 
         public TagBuilder setCornerRadius(float cornerRadius){
             mCornerRadius = cornerRadius;
+            return mTagBuilder;
+        }
+
+        /**
+         * Outlines the tag with a border that follows its rounded corners. The shadow, if enabled,
+         * is not outlined. The padding is measured from the inner edge of the border, so a
+         * bordered tag is larger by the border width on every side.
+         *
+         * @param borderWidth width in dp, drawn at least 1 px wide; zero or less removes the border
+         * @param borderColor ARGB color of the border
+         */
+        public TagBuilder setBorder(float borderWidth, int borderColor){
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
             return mTagBuilder;
         }
 
@@ -192,6 +214,12 @@
             // The int cast truncates; for example, 3 dp at density 2.75 gives 8.25, which becomes
             // 8 px.
             background.setCornerRadius((int) (mCornerRadius * AdCoreUtils.sDensity));
+            // Scaled like the corner radius, but a requested border never truncates to 0 px.
+            int borderPx = 0;
+            if(mBorderWidth > 0){
+                borderPx = Math.max(1, (int) (mBorderWidth * AdCoreUtils.sDensity));
+                background.setStroke(borderPx, mBorderColor);
+            }
             if(mEnableShadow){
                 GradientDrawable radialBg = new GradientDrawable();
                 radialBg.setColor(mBackGroundShadowColor);
@@ -250,8 +278,12 @@
 
             // Padding goes on the container, not the TextView, so the background extends around
             // the text.
-            AdTagView.this.setPadding(AdCoreUtils.dip2px(mPadding[0]), AdCoreUtils.dip2px(mPadding[1]),
-                    AdCoreUtils.dip2px(mPadding[2]), AdCoreUtils.dip2px(mPadding[3]));
+            // The border is painted inside the background's bounds, so its width is added on each
+            // side to keep the requested padding clear.
+            AdTagView.this.setPadding(AdCoreUtils.dip2px(mPadding[0]) + borderPx,
+                    AdCoreUtils.dip2px(mPadding[1]) + borderPx,
+                    AdCoreUtils.dip2px(mPadding[2]) + borderPx,
+                    AdCoreUtils.dip2px(mPadding[3]) + borderPx);
             mReadyState = true;
             return AdTagView.this;
         }
